The waitFor helper sleeps 100 ms between checks, so every background upload the tests await adds up to a tenth of a second of idle time after it has finished. Its ten-second limit also stretches with each slow check. Tests should notice completion promptly, with a firm time bound.

Right now waitFor runs up to 100 rounds. Each round calls the condition and then sleeps 100 ms. The condition is a ConfigStore read or an EventDao count, and the upload it watches finishes off the main looper at an arbitrary moment. So the loop sees the finished state only at the next 100 ms tick. Take an upload that completes 130 ms in. The old loop checks at about 0, 100 and 200 ms, so it returns near 200 ms, with 70 ms wasted. On average each wait loses about half a tick. The bound is also loose. It counts iterations, not time, so a condition that is slow to evaluate, such as a database count, pushes the real limit past ten seconds.

I want shorter sleeps and a limit measured in wall time. The loop should check against a deadline taken from System.nanoTime and sleep 10 ms between checks. The same 130 ms upload is then seen at about 130 to 140 ms. A condition that never holds stops trying at about ten seconds however long each check takes. The final assertTrue(condition.call()) stays, so a timeout still fails the test exactly as before. Simply lowering the sleep and raising the iteration count would cut the latency but keep the drifting bound, so the deadline is the better fix.

The ten seconds appear again in result(), which polls the callback queue. That poll already wakes the moment a result arrives, so it needs no change in behaviour. Still, the two limits express the same expectation about how long the stub may take. I give them one named constant so they cannot drift apart. Polling every 10 ms means ten times as many condition calls on a long wait. These are cheap local reads. The Javadoc has to change from "every 100 ms" to describe the new interval and the time-based limit. Nothing the tests assert changes, and no check is loosened.

@@ -82,8 +82,11 @@
         stub.usages.clear();
     }
 
+    /** How long result() and waitFor wait before treating an answer as missing. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private String result() throws InterruptedException {
-        String result = results.poll(10, TimeUnit.SECONDS);
+        String result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return result == null ? "timeout" : result;
     }
 
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Polls every 100 ms for up to about ten seconds, then asserts the condition once more so a
-     * timeout fails the test.
+     * Polls every 10 ms until the condition holds or TIMEOUT_SECONDS of wall time have passed,
+     * then asserts the condition once more so a timeout fails the test.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
         assertTrue(condition.call());
     }
